Simplify how the football score sync prepares its data. When synced scores are merged into a match, the status text is first set to the raw value and then conditionally overwritten by checks buried deep inside the merge loop, one of which can never fail. The play id lists sent with the sync request are built by appending a comma after every id and then cutting the last one off. Both make small rules hard to read and check. Make each rule readable on its own, with the displayed status texts and the id strings staying exactly as they are today.

The score sync copies fields from each returned entry into the matching bean, and the status text is the only one of them with real logic behind it. Today setMatch_status_str is called with the raw list.get(k).getStatus(), two more score fields are copied, and then a nested condition may call setMatch_status_str again with a friendlier label. To know what a row ends up with, I have to read the first call, keep it in mind, and work out whether a later branch replaces it.

The outer condition also checks list.get(k) != null, but by then the same expression has already been dereferenced several times, including the getStatus() call that supplies the raw value. If the entry were null, execution would have failed before reaching the check. It protects nothing and suggests a case that cannot occur there, so I can drop it. The TextUtils.isEmpty part is different: it decides whether the label rules apply at all, and it has to survive.

The mapping from a returned status to its text depends on one string and nothing else, so I want it as a small method that takes the status and returns the label. I call it getStatusLabel and make it static, since it touches no fragment state. The merge then makes one setMatch_status_str call with the final value, and the rules read top to bottom as early returns instead of as overrides of an earlier assignment.

For a status of "45", the present lines store "45" and then replace it with "进行中 45"; the new method returns "进行中 45" and that is stored once. For "未" the present lines store "未" and then "未开赛", and for "完" they end on "已完场"; the new method returns those same texts directly. A non-empty value that is neither numeric nor one of the two codes falls through every branch today and keeps the raw string, and the final return status does the same.

Empty input needs care. Today a null status leaves null in the bean and an empty string leaves an empty string, because the label block is skipped after the raw assignment. I therefore return the status unchanged at the top when TextUtils.isEmpty holds, before StringUtils2.isNumeric is called. That way I do not depend on what isNumeric says about an empty string, which I would otherwise have to check. The order of the tests, numeric first and then the two codes, also stays.

The other awkward piece on this path is getPlayIdsByStatus. It appends the id and a comma for every match with the requested status, converts the builder to a string, and cuts the last character if the string is not empty. The selection rule is one comparison, but most of the method is separator bookkeeping, plus a separate return for the case where matches is null. Collecting the ids in a list and joining them with TextUtils.join removes the trimming and leaves a single return.

With statuses "1", "0", "1" and ids a, b, c, asking for "1" builds "a,c," today and cuts it to "a,c". The new lines collect a and c and join them to "a,c" directly. If no match has the status, the builder is empty and the result is "", and joining an empty list also gives "". The odd inputs agree too: a null id turns into the text null under both versions, and a single empty id gives "" either way, since today's lone comma is trimmed off. I keep the matches != null check, because removing it would turn an empty result into an exception if the list were ever null.

I considered going further and moving the whole run of setters into its own method. That would shorten the loop, but those lines are plain field copies that are easy to follow as they stand, and shifting them would bury the two rules that matter here. I also considered calling adapter.notifyDataSetChanged() once after the merge instead of once per matched pair. That changes how often the list rebinds, which is a separate decision, so I leave it alone.

What changes beyond readability is small. The bean receives its status text in one call instead of sometimes two, and slightly earlier, before the two overall score fields. That only matters if setMatch_status_str does more than store the value, which is improbable for a data bean but worth a quick check. The comment about overriding the raw status stops being true, so its description of the rules moves to the new method, and the comment about cutting the trailing comma needs rewording.

Tests should pin the label for "45", "未", "完", an unrecognised text, an empty string and null, with the last three returned as given. For the id lists I would cover several matches with mixed statuses, exactly one hit, and none, checking that no stray comma appears and that order follows the matches list. Both rules go through TextUtils, so such tests probably need an Android-aware runner rather than the bare stubs.

@@ -181,23 +181,9 @@
                                                     // Updating match_status here moves a match between
                                                     // the "0" and "1" id groups for the next tick.
                                                     matches.get(j).setMatch_status(list.get(k).getStart());//比赛状态
-                                                    matches.get(j).setMatch_status_str(list.get(k).getStatus());
+                                                    matches.get(j).setMatch_status_str(getStatusLabel(list.get(k).getStatus()));
                                                     matches.get(j).setHome_score_all(list.get(k).getHome_score_all());
                                                     matches.get(j).setGuest_score_all(list.get(k).getGuest_score_all());
-                                                    // Overrides the raw status copied just above: a
-                                                    // numeric status such as "45" becomes the
-                                                    // in-progress label followed by " 45", the two
-                                                    // single-character codes map to fixed labels, and
-                                                    // any other value keeps the raw string.
-                                                    if (list.get(k) != null && !TextUtils.isEmpty(list.get(k).getStatus())) {
-                                                        if (StringUtils2.isNumeric(list.get(k).getStatus())) {
-                                                            matches.get(j).setMatch_status_str("进行中 " + list.get(k).getStatus());
-                                                        } else if ("未".equalsIgnoreCase(list.get(k).getStatus())) {
-                                                            matches.get(j).setMatch_status_str("未开赛");
-                                                        } else if ("完".equalsIgnoreCase(list.get(k).getStatus())) {
-                                                            matches.get(j).setMatch_status_str("已完场");
-                                                        }
-                                                    }
                                                     // Fires once per matched pair, so three updated
                                                     // matches cause three full rebinds.
                                                     adapter.notifyDataSetChanged();
@@ -211,6 +197,27 @@
                             , new ErrorToastConsumer(getActivity())
                     );
         }
+    }
+
+    /**
+     * Maps a status from the sync endpoint to its display text: a numeric status such as "45"
+     * becomes the in-progress label followed by " 45", the two single-character codes map to fixed
+     * labels, and any other value, including null and "", is returned unchanged.
+     */
+    private static String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return status;
+        }
+        if (StringUtils2.isNumeric(status)) {
+            return "进行中 " + status;
+        }
+        if ("未".equalsIgnoreCase(status)) {
+            return "未开赛";
+        }
+        if ("完".equalsIgnoreCase(status)) {
+            return "已完场";
+        }
+        return status;
     }
 
     /**
@@ -263,27 +270,18 @@
 
     /**
      * Joins the play ids of matches whose status equals the given code: statuses "1","0","1" with
-     * ids a,b,c give "a,c" for "1". The trailing comma is cut, and an empty result stays "".
+     * ids a,b,c give "a,c" for "1". The result is "" when no match has that status.
      */
     private String getPlayIdsByStatus(String status) {
-        if (matches != null ) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < matches.size(); i++) {
-                LiveFootballMatchData.DataBean bean = matches.get(i);
-                String reshStatus = bean.getMatch_status();
-                String playId = bean.getPaly_id();
-                if (status.equals(reshStatus)) {
-                    sb.append(playId);
-                    sb.append(",");
+        List<String> playIds = new ArrayList<>();
+        if (matches != null) {
+            for (LiveFootballMatchData.DataBean bean : matches) {
+                if (status.equals(bean.getMatch_status())) {
+                    playIds.add(bean.getPaly_id());
                 }
             }
-            String states = sb.toString();
-            if (states.length() > 0) {
-                states = states.substring(0, states.length() - 1);
-            }
-            return states;
-        }
-        return "";
+        }
+        return TextUtils.join(",", playIds);
     }
 
     /**
